The plan screen keeps the "查看历史"/"查看当前" toggle label and the visible page in sync by hand in two places: the ViewPager2 setup and the click handler each pair a page switch with a separately written label text, using the bare positions 0 and 1. The plan-created event handler also packs three unrelated reloads into one nested block. Any future change to the pages or labels has to be repeated in several spots and can easily drift. Please tidy this so the label always follows the page from a single place and the reload steps read clearly, with no change in behaviour.

Today the fragment has two pages in a ViewPager2, built in initViewPager from a list whose entries are "current" and then "history". A comment there says that index 0 is current, index 1 is history, and that onViewClicked relies on these positions. The positions show up as the raw numbers 0 and 1 in initViewPager and in onViewClicked, and nowhere is there a name that ties them to the list order.

The label on mChangeViewTv is meant to offer the page that is not showing. When the current page is visible it reads "查看历史", and when the history page is visible it reads "查看当前". That rule is never written down as a rule. Every caller of changeView writes it again by hand. initViewPager calls changeView(0) and then sets "查看历史". onViewClicked has an if/else on viewPager.getCurrentItem() == 0: one branch sets "查看当前" and calls changeView(1), the other sets "查看历史" and calls changeView(0). So the same pairing of page and text is spelled out three times, and the label and the page are two independent writes that only agree because each call site got it right.

That is the weakness I want to remove. If someone adds a third way to switch pages later, or changes a label, they have to know about the other copies. The natural owner of the rule is changeView itself. It already takes the target position and is the only thing that moves the pager, so it can also set the label from that same position. Then the label cannot disagree with the page, whoever calls it.

I also give the two positions names, PAGE_CURRENT and PAGE_HISTORY, as private constants. They stay 0 and 1, so they match the list order in initViewPager. I reword the comment there to say that the titles are added in that order and that changeView depends on it. The old comment named onViewClicked as the dependent code, and after this change that is no longer the main place that relies on the positions. The two label strings become private constants too, LABEL_SHOW_HISTORY and LABEL_SHOW_CURRENT, with exactly the same characters as before, so the text a user sees does not change.

With that in place, the change_view_tv branch of onViewClicked collapses to a single call. It asks changeView for PAGE_HISTORY when the current item is PAGE_CURRENT and for PAGE_CURRENT otherwise. initViewPager just calls changeView(PAGE_CURRENT) after setting the adapter and no longer sets the text itself. changeView is called only after viewPager.setAdapter, and only with 0 or 1, both valid positions for a two-page adapter, so the pager does not clamp anything.

I considered keeping the label logic in onViewClicked and only naming the constants. That would still leave the page-plus-label pairing written twice, which is the actual duplication. Another option is to listen for page changes with a ViewPager2 callback and update the label there. But the pager has user input disabled through setUserInputEnabled(false), so changeView is the only way the page moves, and a callback would add machinery for nothing. Tying the label to changeView is the smallest way to get a single source of truth.

A worked example. The user taps change_view_tv while the current page is showing, so getCurrentItem() returns 0. Today the code sets the text to "查看当前" and then calls changeView(1). With the new lines, 0 equals PAGE_CURRENT, so changeView(PAGE_HISTORY) runs. It moves the pager to 1 and, because 1 is not PAGE_CURRENT, it sets LABEL_SHOW_CURRENT, which is "查看当前". The second tap starts from item 1. Today that takes the else branch, which sets "查看历史" and calls changeView(0). With the new lines it calls changeView(PAGE_CURRENT), which moves to 0 and sets "查看历史". Both outcomes are identical.

The only ordering difference is within the click handler. The label used to be written before setCurrentItem and is now written just after it, matching what initViewPager already did. Both calls run synchronously on the main thread within the same click, so nothing can observe the intermediate state, and I treat this as behaviour-neutral.

The second part is onReceiveEvent. For CREATE_PLAN_SUCCESS it calls initData, then refreshes the child pages inside a null check on mAdapter, then fetches the activity and calls initData on it if it is an InjectionDataActivity. Three distinct jobs are nested in one if, and each needs its own comment to explain it. I split this into reloadAfterPlanCreated, which names the overall step, and two helpers, refreshChildPages and refreshHost. The handler itself then only checks the code and delegates. The existing comment about other event codes going only to the base handler stays true, because super.onReceiveEvent is still called first and only CREATE_PLAN_SUCCESS does anything more.

refreshChildPages keeps the same guards. It returns early when mAdapter is null, which covers an event that arrives before initView. It then null-checks each child from getCurrentFragment and getHistoryFragment before calling initData, so only children that exist are refreshed. I move the explanatory comment onto the helper so that it still describes the code it sits on.

refreshHost keeps the same rule: only an InjectionDataActivity host is asked to reload. The existing condition tests fragmentActivity != null before the instanceof check, but instanceof is already false for null. So the single instanceof test behaves exactly the same, including for a detached fragment whose getActivity returns null. I say that in the helper's comment so that nobody adds the null check back out of caution. The order of the three reloads stays the same: this fragment's initData first, then the children, then the host.

Nothing outside the fragment changes. The class name, its no-argument construction from the injection data adapter and the public onViewClicked(View) that the generated view binding calls are all untouched, and the new members are private. The create_plan_tv branch is also left alone, because it has no duplication to remove.

A test should pin down the label and page pairing. Right after initView, the current item is 0 and the label is "查看历史". After one click on change_view_tv, the item is 1 and the label is "查看当前". After a second click, both values are back to the start. For the event path, a test should check that CREATE_PLAN_SUCCESS delivered before initView does not crash on the children. It should also check that with the adapter present, only the non-null children get initData. Finally, it should check that a host that is not an InjectionDataActivity, or a missing host, is not touched, while an InjectionDataActivity host gets exactly one initData call.

@@ -34,6 +34,19 @@
  * 计划数据
  */
 public class PlanDataFragment extends BaseFragment {
+
+    /**
+     * Page positions in the ViewPager2; they follow the order of the titles built in initViewPager.
+     */
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    /**
+     * Text of change_view_tv while the current page is visible (offers history) and while the
+     * history page is visible (offers current).
+     */
+    private static final String LABEL_SHOW_HISTORY = "查看历史";
+    private static final String LABEL_SHOW_CURRENT = "查看当前";
 
     /**
      * Unlike the adapters in the other data fragments, this one is kept as a field so
@@ -75,27 +88,20 @@
         viewPager.setUserInputEnabled(false);
 
         List<String> list = new ArrayList<>();
-        // Index 0 is "current" and index 1 is "history"; onViewClicked relies on these positions.
+        // Titles are added in PAGE_CURRENT, PAGE_HISTORY order; changeView relies on these positions.
         list.add("current");
         list.add("history");
 
         mAdapter = new PlanDataAdapter(this,list);
 
         viewPager.setAdapter(mAdapter);
-        changeView(0);
-        mChangeViewTv.setText("查看历史");
+        changeView(PAGE_CURRENT);
     }
 
     @OnClick({R.id.change_view_tv, R.id.create_plan_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.change_view_tv) {
-            if(viewPager.getCurrentItem() == 0){
-                mChangeViewTv.setText("查看当前");
-                changeView(1);
-            }else{
-                mChangeViewTv.setText("查看历史");
-                changeView(0);
-            }
+            changeView(viewPager.getCurrentItem() == PAGE_CURRENT ? PAGE_HISTORY : PAGE_CURRENT);
         } else if (view.getId() == R.id.create_plan_tv) {
             FragmentActivity fragmentActivity = getActivity();
             // getActivity returns null when the fragment is detached, so the create-plan screen
@@ -104,8 +110,13 @@
         }
     }
 
+    /**
+     * Shows the page at position and sets change_view_tv to offer the other page, so the label
+     * always matches the visible page.
+     */
     private void changeView(int position){
         viewPager.setCurrentItem(position,false);
+        mChangeViewTv.setText(position == PAGE_CURRENT ? LABEL_SHOW_HISTORY : LABEL_SHOW_CURRENT);
     }
 
     @Override
@@ -113,22 +124,42 @@
         // Event codes other than CREATE_PLAN_SUCCESS go only to the base handler.
         super.onReceiveEvent(event);
         if(event.getCode() == EventCode.QseLin.CREATE_PLAN_SUCCESS){
-            initData();
-            // mAdapter is null if an event arrives before initView. Each child fragment is also
-            // null-checked, so only the children that are present get refreshed.
-            if(mAdapter != null){
-                PlanCurrentFragment currentFragment = mAdapter.getCurrentFragment();
-                PlanHistoryFragment historyFragment = mAdapter.getHistoryFragment();
-                if(currentFragment !=null) currentFragment.initData();
-                if(historyFragment !=null) historyFragment.initData();
-            }
-            FragmentActivity fragmentActivity = getActivity();
-            // Only a host of type InjectionDataActivity is asked to reload its data.
-            if(fragmentActivity != null && fragmentActivity instanceof InjectionDataActivity){
-                ((InjectionDataActivity)fragmentActivity).initData();
-            }
+            reloadAfterPlanCreated();
         }
+    }
 
+    /**
+     * Reloads everything that shows plan data after a plan is created: this fragment, both child
+     * pages and the host activity, in that order.
+     */
+    private void reloadAfterPlanCreated(){
+        initData();
+        refreshChildPages();
+        refreshHost();
+    }
+
+    /**
+     * Reloads the child pages held by mAdapter. mAdapter is null if an event arrives before
+     * initView, and each child fragment is null-checked, so only the children that are present get
+     * refreshed.
+     */
+    private void refreshChildPages(){
+        if(mAdapter == null) return;
+        PlanCurrentFragment currentFragment = mAdapter.getCurrentFragment();
+        PlanHistoryFragment historyFragment = mAdapter.getHistoryFragment();
+        if(currentFragment !=null) currentFragment.initData();
+        if(historyFragment !=null) historyFragment.initData();
+    }
+
+    /**
+     * Only a host of type InjectionDataActivity is asked to reload its data. instanceof is false
+     * for a null activity, so a detached fragment skips this.
+     */
+    private void refreshHost(){
+        FragmentActivity fragmentActivity = getActivity();
+        if(fragmentActivity instanceof InjectionDataActivity){
+            ((InjectionDataActivity)fragmentActivity).initData();
+        }
     }
 
     @Override
